Sizes on the product page only come out in a sensible order when every one of them is a number. Clothing sold in letter sizes keeps whatever order the list arrives in, so a shopper can be shown L, XS, M. Letter sizes should run from smallest to largest, including spellings such as XXL and 2XL and dual sizes such as S/M, in upper or lower case. Numeric lists must sort exactly as they do today, and lists that mix kinds or contain other text should keep their original order.

sortBySize makes one decision: if every size parses with toDoubleOrNull, it sorts by the numeric value, and otherwise it returns the receiver unchanged. The comment above the check says so openly, since any text such as "S" keeps the original order. That is right for shoes, but for clothing in letter sizes the function does nothing at all. Such sizes have a well-known order, so the fallback gives up on a case it could handle.

With the sizes "L", "XS", "M", "XXL", the present check finds sizes that are not numbers and returns L, XS, M, XXL. Under the new code the numeric attempt fails in the same way, but the letter attempt gives the ranks 1, -2, 0 and 3, so the result is XS, M, L, XXL. For "10" and "8.5" the numeric attempt succeeds first and still gives 8.5, 10, which is the example the comment already uses.

I want a computed rank instead of a fixed list of known sizes. A list would have to spell out XXL, 2XL, XXXL, 3XL and so on, and one forgotten spelling would silently leave the whole product unsorted. The pattern is regular: M sits at 0, S is one step below, L is one step above, and each X moves one step further out. A small regular expression captures either a digit followed by a single X, or a run of X's, and then the S or L. XXL and 2XL therefore both rank 3, and because sortedBy is stable, they keep their relative order if both appear.

Dual sizes fit the same scale. "S/M" is split at the slash, each part is ranked, and the average is taken, which gives -0.5 and places it between S and M. A list of "M/L", "2XL", "s", "S/M" gets the ranks 0.5, 3, -1 and -0.5, and comes out as s, S/M, M/L, 2XL. Today that list comes back untouched. The average is also why the rank is a Double, and it lets the numeric and letter attempts share one helper that takes the ranking function as a parameter.

The all-or-nothing rule stays, because it is the safe part of the present behaviour. If any size has no rank, the helper returns null and the next attempt runs, and if both attempts fail, the receiver itself is returned as before. I considered sorting the recognised sizes and pushing the rest to the end, but that would reorder lists containing "One Size" or a mix of "S" and "10", where I have no sound basis for an order. An empty size string matches neither form, so it also leaves the list as it is.

The pattern is deliberately narrow. It ignores case and trims the spaces around each part, but it accepts only a single digit from 1 to 9 before the X. It takes no X on M, and no full words such as "Medium". Guessing at more forms risks ranking text that is not a size on this scale, whereas an unmatched form merely keeps today's order. If the catalogue turns out to use another notation, the pattern and the rank function are the places to extend.

The signature of sortBySize does not change, so callers need no adjustment, but any screen that calls it with letter sizes will show them in the new order. I expect that is wanted everywhere it is used, though the callers still have to be checked for one that relies on the incoming order. The header comment says the models are ordered when every size is numeric, which would become false, so it has to mention letter sizes too. The comment inside the function needs the same correction.

Tests should pin down the numeric example, the plain letter list and the dual-size list above, and the equal ranking of XXL and 2XL with their input order preserved. They should also check that a mix of "S" and "10", a list containing "One Size" and a list containing an empty size come back in their original order, and that an empty list yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts catalogue products to and from the stored ProductObject and derives their in-stock size
  * lists for the UI. getSizeUiModels builds on getSizes, and sortBySize then orders those models
- * when every size is numeric.
+ * when every size is numeric or every size is a letter size such as "S" or "2XL".
  */
 package com.syvito.tortalio.extensions
 
@@ -9,6 +9,9 @@
 import com.syvito.tortalio.misc.Sizes
 import com.syvito.tortalio.ui.products.pdp.uimodels.SizeUiModel
 import com.tortalio.nuqlium.models.Product
+
+// One letter size: "M", or "S" or "L" with its X's either repeated ("XXL") or counted ("2XL").
+private val LETTER_SIZE = Regex("(?:([1-9])X|(X*))([SL])|M", RegexOption.IGNORE_CASE)
 
 fun Product.toProductObject() : ProductObject{
     return ProductObject(
@@ -63,10 +66,35 @@
 }
 
 fun List<SizeUiModel>.sortBySize() : List<SizeUiModel>{
-    // Sorts numerically only when every size parses as a number: ["10", "8.5"] becomes 8.5, 10,
-    // while any text such as "S" keeps the original order.
-    if (!this.map { it.size.toDoubleOrNull() == null }.contains(true)) {
-        return this.sortedBy { it.size.toDouble() }
+    // Sorts only when all sizes are of one kind. Numbers: ["10", "8.5"] becomes 8.5, 10. Letter
+    // sizes: ["L", "XS", "M"] becomes XS, M, L. Anything else, such as "One Size" or a mix of "S"
+    // and "10", keeps the original order.
+    return this.sortedByRank { it.toDoubleOrNull() }
+        ?: this.sortedByRank { it.toLetterSizeRank() }
+        ?: this
+}
+
+// Sorts by the rank of each size, or returns null when any size has no rank.
+private fun List<SizeUiModel>.sortedByRank(rankOf: (String) -> Double?) : List<SizeUiModel>?{
+    val ranked = this.map { model -> model to rankOf(model.size) }
+    if (ranked.any { (_, rank) -> rank == null }) {
+        return null
     }
-    return this
+    return ranked.sortedBy { (_, rank) -> rank }.map { (model, _) -> model }
 }
+
+// Ranks a letter size around M = 0: S is -1, L is 1, and each X moves one step further out. A dual
+// size such as "S/M" ranks halfway between its parts. Any other text gives null.
+private fun String.toLetterSizeRank() : Double?{
+    val ranks = this.split("/").map { part ->
+        val match = LETTER_SIZE.matchEntire(part.trim()) ?: return null
+        val (countedX, repeatedX, letter) = match.destructured
+        val extraSteps = countedX.toIntOrNull() ?: repeatedX.length
+        when {
+            letter.equals("S", ignoreCase = true) -> -1 - extraSteps
+            letter.equals("L", ignoreCase = true) -> 1 + extraSteps
+            else -> 0
+        }
+    }
+    return ranks.average()
+}
